The manifestation list can act on the wrong entry, or crash, after its data changes. Each row remembers only its index, and the index is resolved against the current list when the row is pressed. If the list has shrunk or been replaced but the rows have not been redrawn, the index can point past the end or at a different entry. A long press can then delete an item the user never pressed. Presses should always act on the entry the row shows, and be ignored if that entry is gone. Replacing the list should also redraw the rows.

Today `getView` captures `position` as a final int in both row listeners. When the row is pressed, the long-press listener reads `mList.get(position).id` and the click listener passes `position` straight to the host. Both assume that `mList` still matches what was on screen when the row was last bound. That holds only until the list changes.

The list can change in two ways. `setList` swaps the backing list but does not notify anything, so the rows keep their old bindings until something else triggers a redraw. The adapter also holds the host's own list instance, so removing an entry in the host shifts every later index at once. The host calls `setList` from a click handler and implements `deleteToManifestation`, so both paths are probably in use. In the gap before the rows are rebound, a press resolves a stale index.

Here is a concrete case. The list is [A with id 3, B with id 7], and both rows are bound. A is then removed, so the list becomes [B], but the rows are not yet redrawn. A long press on row 0, which still shows A, reads `mList.get(0).id`, which is 7, so the host is asked to delete B. A tap on row 1, which shows B, calls `getItemManifestationInfo(1)`, and the host reads index 1 from a one-element list. If `setList(null)` was called, the long press hits a NullPointerException instead.

The fix anchors each row to the item it displays rather than to an index. At bind time I take `final UserManifestationBean bean = mList.get(position)`, and the text binding reads from that local instead of calling `mList.get(position)` six times. At press time a small helper resolves the bean against the current list with `indexOf`, returning -1 when the list is null or no longer holds the item. If the result is -1, the press does nothing. The long press still returns true, so the consume behaviour noted in its comment stays intact. Otherwise the long press hands over `bean.id`, and the click hands over the item's present position.

Under the new lines, the same case plays out differently. The long press on row 0 showing A finds `indexOf(A) == -1` and is ignored, so B is not deleted. The tap on row 1 showing B finds `indexOf(B) == 0` and calls `getItemManifestationInfo(0)`, which is the position of B in the host's list.

I considered only adding a bounds check on `position`. That stops the crash, but a long press could still delete a neighbour whenever the list shrinks by one in front of the row. I also considered storing the position in the ViewHolder and building the listeners once at inflation. That is tidier, but it still resolves an index that may be stale. Holding the bean fixes identity.

`indexOf` relies on `equals`. The bean probably does not override it, so this is an identity match, which is what I want. If it compares by value, an equal item in the new list is still a fair match. Lookup cost is linear per press, which is negligible for this list.

The second part is `setList`. It now calls `notifyDataSetChanged()`, so replacing the list redraws the rows right away and the window for stale rows disappears. If the host already notifies after `setList`, the extra notify is harmless. Callers will notice that rows refresh on `setList` alone. I also update the Javadoc on `setList`, the comment above the listeners and the file header, since each describes the old index-based behaviour.

Tests should cover several cases. A long press on a row whose bean has been removed from the list must not call `deleteToManifestation`. A click after an earlier entry is removed must report the shifted position. Presses after `setList(null)` must not throw. `setList` must trigger a data-set-changed callback.

@@ -1,9 +1,10 @@
 /*
  * Lists UserManifestationBean entries with a title and a date range in item_user_manifestation
  * rows. Taps go to the context given at construction, which must implement ManifestationListener.
- * A long press hands the listener the item's id for deletion, while a plain click hands over only
- * the row position, so the host reads the item from its own list. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * A long press hands the listener the id of the item the row shows, while a plain click hands over
+ * only that item's current position, so the host reads the item from its own list. A press on a
+ * row whose item has left the list is ignored. Rows are reused through a ViewHolder kept in the
+ * view tag.
  */
 package com.peldelor.student.adapter;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Replaces the backing list; a null list makes getCount return zero.
+     * Replaces the backing list and asks the list view to rebind its rows, so no row keeps
+     * showing or acting on an item of the old list; a null list makes getCount return zero.
      */
     public  void setList(List<UserManifestationBean> mList){
         this.mList=mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +75,12 @@
 
 
 
-        if (!TextUtils.isEmpty(mList.get(position).title)) {
-            viewHolder.manifestationNameTv.setText(mList.get(position).title);
+        // The row remembers the item it shows, so a later press acts on that item even if the list
+        // has changed since the row was bound.
+        final UserManifestationBean bean=mList.get(position);
+
+        if (!TextUtils.isEmpty(bean.title)) {
+            viewHolder.manifestationNameTv.setText(bean.title);
 
         } else {
             viewHolder.manifestationNameTv.setText("");
@@ -81,20 +88,21 @@
         // The range is shown only when both dates are non-empty, e.g. startDate S and endDate E
         // give S至E. If either is missing, the field is cleared so a reused row shows no stale
         // range.
-        if (!TextUtils.isEmpty(mList.get(position).startDate)&&!TextUtils.isEmpty(mList.get(position).endDate)) {
-            viewHolder.manifestationTimeTv.setText(mList.get(position).startDate+"至"+mList.get(position).endDate);
+        if (!TextUtils.isEmpty(bean.startDate)&&!TextUtils.isEmpty(bean.endDate)) {
+            viewHolder.manifestationTimeTv.setText(bean.startDate+"至"+bean.endDate);
 
         } else {
             viewHolder.manifestationTimeTv.setText("");
         }
 
-        // Listeners are set on each bind, so they use the row's current position; the id is looked
-        // up in mList when the press happens, not when the row was bound.
+        // Listeners are set on each bind and hold the bound item. At press time they look the item
+        // up in the current mList: if it is gone the press is ignored, otherwise the long press
+        // hands over its id and the click its present position.
         viewHolder.itemRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mManifestationListener!=null)
-                    mManifestationListener.deleteToManifestation(mList.get(position).id);
+                if (mManifestationListener!=null&&currentPosition(bean)>=0)
+                    mManifestationListener.deleteToManifestation(bean.id);
                 // Consumed, so lifting the finger does not also open the editor.
                 return true;
             }
@@ -103,12 +111,21 @@
         viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mManifestationListener!=null)
-                    mManifestationListener.getItemManifestationInfo(position);
+                int current=currentPosition(bean);
+                if (mManifestationListener!=null&&current>=0)
+                    mManifestationListener.getItemManifestationInfo(current);
             }
         });
 
         return contView;
+    }
+
+    /**
+     * Position of the given item in the current list, or -1 if the list is null or no longer
+     * holds it.
+     */
+    private int currentPosition(UserManifestationBean bean) {
+        return mList==null?-1:mList.indexOf(bean);
     }
 
     class ViewHolder {
